The reference dialog always opens blank: both entity selections start at "0" and the reference text is empty. A user who returns to correct one detail has to pick everything and type the reference again. A caller should be able to open the dialog with earlier entities and reference text already filled in, and still editable. Callers that supply nothing must see the same dialog as today.

The dialog keeps its selections in mEntityOne and mEntityTwo, which both start at "0", and the only opening value that it displays itself is the address, through directionSet. There is no way to hand it a complete earlier answer. The two fields are public, so a caller could assign ids to them before showing the dialog, but an id carries no description. The user would then see nothing that tells them a choice is already in place, and the reference text would still be missing.

I therefore want one optional initializer, initializeSelection, in the same style as initializeDirection. It takes Entity objects, because Entity has both the id that must be sent and the description that must be displayed. The initializer only stores its arguments, since the buttons and the text field do not exist before the view is created. A private selectionSet then applies the stored values right after directionSet, at the end of the widget setup. Writing to the widgets directly from the initializer would fail, because they are lateinit properties that are still unset at that point.

Two rules matter when the values are applied. An entity whose label lookup in ConfigUtils returns null is not offered to the user, so its initial value is ignored and its id stays "0"; otherwise the dialog would send a choice that the user cannot see. The second entity also belongs to the first, so it is applied only when the first one has been applied. An Entity with a null id is treated as absent. The reference text depends on neither entity, so it is filled in whenever it is not empty.

Suppose a caller has a first entity with id "7" and description "North", a second with id "12" and description "Gate", and the reference "blue door". Today the dialog opens with "0", "0" and no reference, whatever the caller knows. With both entities configured, it will open with mEntityOne at "7", mEntityTwo at "12", the two descriptions on the buttons and "blue door" in the text field. If the first entity is missing but the second is supplied, both ids stay "0" and only the reference appears. SelectLocationDialog calls initializeDirection and initializeDialogFragment and then shows the dialog; without the new call, selectionSet finds two nulls and an empty string and changes nothing.

The comment on the id fields says that they are "0" until a list item is chosen, which stops being true, so it has to mention the initial selection. A test should pin down the full case, the second entity supplied without the first, an entity that is not configured, and the untouched default. It should also check that picking a different first entity still resets a prefilled second one. The list listener probably handles that already, because the prefilled ids live in the same fields as the picked ones.

@@ -49,11 +49,14 @@
     private lateinit var mReferenceTextInputEditText: TextInputEditText
     private lateinit var mDividerOne: View
     /**
-     * Selected entity ids, "0" until a list item is chosen; both are passed to onSuccess as they
-     * stand.
+     * Selected entity ids, "0" until a list item is chosen or an initial selection is applied;
+     * both are passed to onSuccess as they stand.
      */
     var mEntityOne = "0"
     var mEntityTwo = "0"
+    private var mInitialEntityOne: Entity? = null
+    private var mInitialEntityTwo: Entity? = null
+    private var mInitialReference = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +197,36 @@
         // Reads mDirection, which throws if initializeDirection was not called before the view was
         // created.
         this.directionSet()
+        this.selectionSet()
+    }
+
+    /**
+     * Optional; call before the dialog is shown to open it with an earlier answer filled in.
+     */
+    fun initializeSelection(entityOne: Entity?, entityTwo: Entity?, reference: String) {
+        mInitialEntityOne = entityOne
+        mInitialEntityTwo = entityTwo
+        mInitialReference = reference
+    }
+
+    private fun selectionSet() {
+        // An entity that is not configured has no visible button, so its id must stay "0".
+        val entityOneId = mInitialEntityOne?.id
+        if (entityOneId != null && ConfigUtils.displayEntityOne(mContext) != null) {
+            mEntityOne = entityOneId
+            mGoEntitiesButton.text = mInitialEntityOne?.description
+
+            // The second entity belongs to the first, so it is never applied without it.
+            val entityTwoId = mInitialEntityTwo?.id
+            if (entityTwoId != null && ConfigUtils.displayEntityTwo(mContext) != null) {
+                mEntityTwo = entityTwoId
+                mGoEntitiesTwoButton.text = mInitialEntityTwo?.description
+            }
+        }
+
+        if (mInitialReference.isNotEmpty()) {
+            mReferenceTextInputEditText.setText(mInitialReference)
+        }
     }
 
     private fun directionSet() {
